The account tests try new passwords of five and seven characters but never exactly six, the shortest length the rule should allow. An off-by-one in that limit would go unnoticed. Registration and the password change should both be shown to accept six characters.

The test aNewPasswordNeedsSixCharactersTwiceAndTheRightCurrentOne promises a six-character minimum in its name, yet the values it uses sit on either side of it. It starts next at "abc12", which has five characters, and ends by logging in with "abcdef1", which has seven. Registration probably has the same gap, since it applies its own check to the password before sending. If either form treated the limit as "more than six" instead of "at least six", a customer typing a six-character password would be turned away and these values would not reveal it.

I want the boundary itself pinned, in both forms, because RegisterAction and SubmitAction are separate actions and one can drift without the other. Swapping the seven-character values for six would be shorter, but it would give up a length that is exercised today. So registration gets a small test of its own, and the password change gets a second round after its present final login, where the account is already set up and the current password is known to be "abcdef1".

The second round needs care about what to wait for. The success message from the first change may well still be in the state, so waiting for it could succeed before the second request has finished. The three fields are the better signal: they are empty after the first success, the round fills them again, and they become empty once more only when the second change succeeds. The login that follows then proves that the six-character password is really stored, and comparing its result with the session avoids repeating customer details.

With the present values, a limit wrongly set at seven refuses "abc12" and accepts "abcdef1", so the password change test still passes. With the new ones, "abcde1" at registration would never bring registered to 1, and "abcde2" in the change would leave the fields filled, so each wait should fail with its own description. Under the intended rule both go through. This rests on the server accepting six characters as well, which is probably so but is worth confirming when the tests are run.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    fun registerTakesAPasswordOfExactlySixCharacters() {
+        val password = field("abcde1")
+        val confirm = field("abcde1")
+        val error = field<String?>(null)
+        var registered = 0
+        val onOk: () -> Any? = { registered++ }
+        val register = RegisterAction(viewModel, onOk, password, confirm, error, field(AuthUi()), field("Six Letters"), field("01811222333"), field("six@example.com"))
+
+        register.invoke()
+        until("registered with six characters") { registered == 1 }
+        assertNull(error.value)
+        assertEquals(session(), runBlocking { shop.repository.login("01811222333", "abcde1") })
+    }
+
+    @Test
     fun aNewPasswordNeedsSixCharactersTwiceAndTheRightCurrentOne() {
         runBlocking { shop.repository.login("01711000000", "secret1") }
         val current = field("secret1")
@@ -120,6 +135,13 @@
         // proves.
         assertEquals(listOf("", "", ""), listOf(current.value, next.value, confirm.value))
         assertEquals("Rahima Akter", runBlocking { shop.repository.login("01711000000", "abcdef1") }.name)
+
+        // Exactly six characters are enough. The message may still be the one from the first
+        // change, so the cleared fields tell when this one is done.
+        current.value = "abcdef1"; next.value = "abcde2"; confirm.value = "abcde2"
+        submit.invoke()
+        until("changed to six characters") { listOf(current.value, next.value, confirm.value) == listOf("", "", "") }
+        assertEquals(session(), runBlocking { shop.repository.login("01711000000", "abcde2") })
     }
 
     @Test
